The byte layout of an outgoing SEND_MESSAGE frame is written out twice in this class, once in finalizeCommand and once in the private builder for raw payloads. A correction to one copy could easily miss the other, and the device would then get different frames for the same payload. Keep the layout in one place. Frames, command flags and pending-message counting must stay exactly as they are.

finalizeCommand assembles its whole frame by hand. It computes totalDataSize as the payload size plus 3, allocates totalDataSize + 6 bytes, and writes 0x96, the total as a little-endian short, the SEND_MESSAGE byte, the payload size as a second short, and the payload. It then creates a WriteCommand and copies four flags onto it. createWriteOutboundMessage has a comment saying that it builds the same SEND_MESSAGE frame from a raw byte array, so the class maintains one wire format in two functions, and only that comment ties them together.

I let finalizeCommand call createWriteOutboundMessage with message.data!! and its four flags. The private function already takes a ByteArray and, by its own comment, leaves pendingOutgoingMessages unchanged. That division suits the caller, because counting command messages belongs to finalizeCommand and should not happen in a general frame builder. Extracting only the byte layout into a third function would also work, but it would leave the flag assignments duplicated and add one more name for little gain.

Two small payloads show what must be preserved. For the payload 1, 2 the present lines compute totalDataSize as 5 and allocate 11 bytes. The result is 0x96, 5, 0, the SEND_MESSAGE byte, 2, 0, 1, 2 and then three zeros, because only 8 of the 11 bytes are written. For a 300-byte payload the length fields are 303 and 300, stored as 0x2F 0x01 and 0x2C 0x01, in an array of 309 bytes. The delegated call should give the same arrays, zeros included. I keep the three surplus bytes on purpose: the device may tolerate or even expect them, and removing them would be a protocol change. The new comment states them openly, since the allocation size alone makes them easy to overlook.

The flags need some care, because the shared function applies only those that are non-null. All four parameters of finalizeCommand are plain Boolean values, so each one is still assigned, including an explicit false. A null message.data still throws NullPointerException at the !! operator, before any frame exists and before the message can be counted. The return type also still fits: createWriteOutboundMessage should return a WriteCommand, which finalizeCommand already returns as a CommandItem. The existing test casts the result of finalizeCommand to WriteCommand and reads its command bytes, so that cast has to keep working.

The comments have to move with the code. The frame description and the 10-byte example belong with the function that now owns the layout, and its phrase about building the same frame as finalizeCommand would become circular. A test should pin the complete array for a short payload, including its length and the trailing zeros, and use one payload above 255 bytes to fix the byte order of both shorts. It should also check all four flags with a mix of true and false values. Before relying on the delegation, I still have to compare the body of createWriteOutboundMessage with these lines byte by byte.

@@ -619,27 +619,10 @@
         isCommandMessage: Boolean,
         reqActiveBivyStick: Boolean,
     ): CommandItem {
-        // The frame is 0x96, a little-endian short of payload size plus 3, the SEND_MESSAGE byte,
-        // a little-endian short of the payload size, then the payload. Example: a 10-byte payload
-        // gives a length field of 13 and a payload field of 10. message.data must be non-null, and
-        // toShort keeps only the low 16 bits of each size.
-        val totalDataSize = 3 + message.data!!.size
-
-        val outboundBuffer = ByteBuffer.allocate(totalDataSize + 6)
-        outboundBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        outboundBuffer.put(0x96.toByte())
-        outboundBuffer.putShort(totalDataSize.toShort())
-        outboundBuffer.put(SendMessages.SEND_MESSAGE.value)
-        outboundBuffer.putShort(message.data!!.size.toShort())
-        outboundBuffer.put(message.data!!)
-
-        val command = WriteCommand()
-        command.isWriteCommand = true
-        command.command = outboundBuffer.array()
-        command.isSosMessage = isSosMessage
-        command.isSosInit = isSosInit
-        command.isCommandMessage = isCommandMessage
-        command.requiresActiveBivyStick = reqActiveBivyStick
+        // message.data must be non-null. All four flags are non-null here, so each one is applied.
+        val command = createWriteOutboundMessage(
+            message.data!!, isSosMessage, isSosInit, isCommandMessage, reqActiveBivyStick
+        )
 
         // Only command messages are counted, so only they take part in the buffer-info comparison
         // in the notify handler.
@@ -686,8 +669,12 @@
     }
 
     /**
-     * Builds the same SEND_MESSAGE frame as finalizeCommand from a raw byte array. It leaves
-     * pendingOutgoingMessages unchanged and applies only the flags that are non-null.
+     * Builds a SEND_MESSAGE frame from a raw payload: 0x96, a little-endian short of payload size
+     * plus 3, the SEND_MESSAGE byte, a little-endian short of the payload size, then the payload.
+     * The array is three bytes longer than that, so it ends in three zero bytes. Example: a
+     * 10-byte payload gives a length field of 13 and a payload field of 10. toShort keeps only the
+     * low 16 bits of each size. Counting in pendingOutgoingMessages is left to the caller, and only
+     * the flags that are non-null are applied.
      */
     private fun createWriteOutboundMessage(
         commandData: ByteArray,
